The particles screen always starts on particle 1. If the activity is recreated, for example when the device is rotated, the particle the user chose is forgotten and the details pane goes back to the first one. Other screens also have no way to open it at a particular particle.

Keep the chosen particle when the screen is recreated, and let a caller ask for a starting particle. That particle's details should show in both layouts, and also when the screen is already open and is asked again. Launches that name no particle must behave as they do now.

The selection lives in one field, `selectedParticleId`, which is initialised to `1L`. The class comment says that `onSelectParticle` stores the chosen id and that the details fragment reads it back through `getSelectedParticleId`. So whatever the field holds while the details pane is being built decides what the pane shows. Nothing in `onCreate` changes the field: `savedInstanceState` goes to `super.onCreate` and is not consulted for the selection.

That causes the first gap. When Android destroys and recreates the activity, a new instance runs its field initialisers and the id is 1 again. Suppose the user picks particle 12 on a two-pane layout and then rotates to another two-pane layout. Today the new instance answers 1 to the details fragment, so the pane probably falls back to particle 1 although the user was reading 12. With the id saved under a key and read back, the new instance answers 12.

The second gap has the same source. The field can only change through a pick in the list, so a screen that wants to send the user to a certain particle cannot do it. The two existing callers set `LearningActivity` as the class of an intent and probably attach no particle. For them the answer has to stay 1. For a caller that does name a particle, the id should come from the launching intent.

I handle both in one small method, `readSelectedParticleId`. If there is saved state, it wins, because it records what the user last looked at. Otherwise the intent extra is used, and if that is absent the default of 1 applies. The order matters: an activity started at particle 7, where the user then picks 12, still carries 7 in its intent after rotation. Reading the intent first would undo the user's choice. Saved state without the key also falls back to 1.

The moment of reading matters as well. A recreated activity may already rebuild its fragments inside `super.onCreate`, and a fragment declared in the layout is created during `setContentView`. The details fragment may ask for the selection at either point, so the field has to be set before both. I therefore assign it ahead of `super.onCreate`. That is safe because the bundle arrives as an argument and the intent is attached to the activity before `onCreate` runs. Overriding `onRestoreInstanceState` would be the obvious alternative, but it runs after `onStart`, when the pane may already have loaded particle 1.

The two layouts need different treatment for a requested start. With two panes, setting the field early should be enough, because the fragment reads it while it comes up. I prefer that to calling `loadExamples` from `onCreate`, where the fragment's view may not be ready for it. With one pane there is only the list, so the request would have no visible effect unless the details activity is opened. I start it there, which leaves the list beneath it, so Back leads to the list just as it does after a pick.

That automatic opening must happen only once. If it ran on every `onCreate`, a user who had returned from the details to the list and then rotated would be thrown back into the details. Hence the condition requires that there is no saved state and that the intent really carries the extra. `hasExtra` is needed because a value of 1 alone cannot tell an explicit request for particle 1 from a launch that names nothing. A plain launch on a single-pane layout must still stop at the list.

There is one more route in. If the activity is launched as single top and is already in front, Android delivers the new intent to `onNewIntent` and `onCreate` does not run. I have not checked which launch mode the manifest gives it, but a caller can request this with a flag, so I cover it. There I hand the id to `onSelectParticle`, which stores it and shows it in whichever layout is active. By that time the fragments exist, so the situation matches a pick from the list. An intent without the extra leaves the selection alone.

For callers I add a static `createIntent` that takes a context and an id. It keeps the key private to the class, so nobody has to spell the string. The key itself stays `SELECTED_PARTICLE_ID`, the text the details activity must already read, and I move that string into a constant used for all three purposes. One consequence is worth knowing: an intent that already happens to carry a long under that key is now honoured where it was ignored before. I expect no current caller does so, though it is worth a quick look at how their intents are built.

Opening the details activity is now needed from `onCreate` as well as from `onSelectParticle`, so it becomes a private method with the same intent, the same extra and the same `startActivity` call. I could have called `onSelectParticle` with the id already held, but storing the field into itself reads oddly. The comment about the exact key moves along with the code. I declare the lifecycle overrides public, as `onCreate` is here, which also stays legal if the base class has widened them.

`onSaveInstanceState` writes the id with `putLong`, which unboxes the `Long`. The field starts with a value and a pick from the list probably always brings a real id, so I add no special case. Requested ids are not checked against the known particles either; the activity has no list of them here, and an unknown id goes to the details side exactly as a picked one does.

Tests should pin down the precedence and the single opening. A plain launch gives 1 and starts nothing. A launch at 7 gives 7, and on one pane starts the details activity once with 7. Picking 12 after that and recreating gives 12 with no further start. Finally, a new intent naming 5 on an open two-pane screen should load 5, and one that names nothing should leave the selection where it was.

@@ -3,11 +3,14 @@
  * pane beside it. The list reports a chosen particle through onSelectParticle. That method stores
  * the id, then either loads it into the details fragment in two-pane mode or starts
  * ParticlesLearningDetailsActivity with the id under "SELECTED_PARTICLE_ID". The details fragment
- * reads the choice back through getSelectedParticleId and getHighlightedUsageIds. Favorite clicks
- * are forwarded to the LearningFragment in R.id.particles_list_fragment.
+ * reads the choice back through getSelectedParticleId and getHighlightedUsageIds. The choice is
+ * kept when the activity is recreated, and a caller can ask for a starting particle with
+ * createIntent. Favorite clicks are forwarded to the LearningFragment in
+ * R.id.particles_list_fragment.
  */
 package com.dorrevio.android.jasensei.modules.particles.learning.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -28,15 +31,32 @@
 public class LearningActivity
         extends BaseActivity
         implements ParticlesLearningDetailsFragment.IParticlesDetailsCallBacks, ParticlesListCallbacks {
+    /**
+     * Key of the particle id in the launching intent, in the saved state and in the intent for
+     * ParticlesLearningDetailsActivity.
+     */
+    private static final String SELECTED_PARTICLE_ID = "SELECTED_PARTICLE_ID";
+    private static final long DEFAULT_PARTICLE_ID = 1L;
+
     private boolean unusedFlag = true;
     /**
      * Set only in onCreate, from the layout; it decides how onSelectParticle shows the details.
      */
     private boolean mTwoPane = false;
     /**
-     * Starts at 1, so the details fragment has a particle to show before the user picks one.
+     * Starts at 1 unless the saved state or the launching intent names another particle, so the
+     * details fragment has a particle to show before the user picks one.
      */
-    private Long selectedParticleId = 1L;
+    private Long selectedParticleId = DEFAULT_PARTICLE_ID;
+
+    /**
+     * Returns an intent that opens this screen with the details of the given particle.
+     */
+    public static Intent createIntent(Context context, long particleId) {
+        Intent intent = new Intent(context, LearningActivity.class);
+        intent.putExtra(SELECTED_PARTICLE_ID, particleId);
+        return intent;
+    }
 
     @Override
     public Long getSelectedParticleId() {
@@ -52,6 +72,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first: the details fragment may ask for the id as soon as it is created, which can
+        // happen in super.onCreate or in setContentView.
+        selectedParticleId = readSelectedParticleId(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_particles);
@@ -64,8 +87,34 @@
 
         if (findViewById(R.id.particles_details_fragment) != null) {
             mTwoPane = true;
+        } else if (savedInstanceState == null && getIntent().hasExtra(SELECTED_PARTICLE_ID)) {
+            // Only on the first start, so a recreated list does not open the details again.
+            openDetailsActivity();
         }
 
+    }
+
+    /** The saved choice wins over the launching intent, which still names the first particle. */
+    private Long readSelectedParticleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(SELECTED_PARTICLE_ID, DEFAULT_PARTICLE_ID);
+        }
+        return getIntent().getLongExtra(SELECTED_PARTICLE_ID, DEFAULT_PARTICLE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_PARTICLE_ID, selectedParticleId);
+    }
+
+    /** Called instead of onCreate when the screen is already open and is reused. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(SELECTED_PARTICLE_ID)) {
+            onSelectParticle(intent.getLongExtra(SELECTED_PARTICLE_ID, DEFAULT_PARTICLE_ID));
+        }
     }
 
     @Override
@@ -87,12 +136,16 @@
         if (mTwoPane) {
             ((ParticlesLearningDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.particles_details_fragment)).loadExamples(selectedParticleId);
         } else {
-            Intent detailIntent = new Intent(this, ParticlesLearningDetailsActivity.class);
-            // The boxed Long is stored as a long extra; the details activity must read it under
-            // this exact key.
-            detailIntent.putExtra("SELECTED_PARTICLE_ID", selectedParticleId);
-            startActivity(detailIntent);
+            openDetailsActivity();
         }
+    }
+
+    private void openDetailsActivity() {
+        Intent detailIntent = new Intent(this, ParticlesLearningDetailsActivity.class);
+        // The boxed Long is stored as a long extra; the details activity must read it under
+        // this exact key.
+        detailIntent.putExtra(SELECTED_PARTICLE_ID, selectedParticleId);
+        startActivity(detailIntent);
     }
 
     @Override
